The country picker lists countries and their area codes, but it never shows which one is already chosen. When a user comes back to change a code they picked earlier, every row looks the same, so they have to scan the whole list to find their current country. The list should mark the currently chosen country clearly. It should still match when the code is given with or without a leading "+" or with stray spaces, and the mark should move or disappear when the choice changes or is cleared. Nothing else about the list should change.

Today `CountryAdapter` is a thin binding layer over the indexablerv `IndexableAdapter`. `onBindContentViewHolder` takes a `CountryInfo.ItemBeanX.ItemBean`, casts the holder to `ContentVH`, and writes `entity.getName()` and `entity.getArea_code()` into the two text views. The adapter keeps no state beyond `mInflater`, so every row is drawn the same way. It has no concept of a current choice, and the screen that owns it, `AreaSelectionActivity`, has nothing to hand such a choice to. That is the gap: the adapter alone decides how a row looks, so the adapter is where the chosen row has to be recognised.

I want a single piece of state, the selected area code, with a public setter the activity can call when it opens with a previously chosen code. The setter is new API, but it adds to the class and leaves the constructor alone, so `new CountryAdapter(this)` still compiles and still produces an adapter that marks nothing, exactly as today. Passing null clears the mark. After the value changes I call the base adapter's `notifyDataSetChanged()` so rows already on screen are rebound. In indexablerv that probably makes the layout process its data again. That is acceptable for a list of countries and far simpler than tracking adapter positions myself, because the index headers shift every position.

Matching on the area code rather than the name is deliberate. The name is a display string that can be localised, while the code is what the login flow actually carries around. Codes are messy in practice, though. A caller may hold "+86" from a phone field, while the list data probably holds "86", or the other way round. So I normalise both sides through one private static helper. It trims whitespace, drops a single leading "+", trims again, and treats an empty result as no code at all. The setter stores the normalised form, and the bind path normalises each entity's code before comparing. A null or blank selection therefore never matches anything, and a null code on an entity never throws.

For the visual mark I have two obvious options. One is to add drawables or colour resources for a selected state. The other is to work only with what the adapter already owns. Adding resources would mean touching layouts I cannot check from here. Instead I call `setSelected` on the row's `itemView`, which lets any state-list background in `module_user_item_country` react for free, and I set the name and code in bold. Bold needs only `android.graphics.Typeface`, which means one new import.

Holder recycling is the main edge case. `ContentVH` instances are reused across rows, so a row that was bold must be reset when it is bound to an unselected country. That is why the bind method always applies the state, true or false, and never only in the selected case. To avoid flattening a custom font family defined in the layout, `ContentVH` records each text view's original `getTypeface()` in its constructor. The selected state then uses `Typeface.create(original, Typeface.BOLD)`, and the unselected state restores the original exactly. `Typeface.create` accepts a null family, so a view with no explicit typeface is still handled.

The title rows are left alone. `onBindTitleViewHolder` still writes `indexTitle` into `module_user_tv_country_index` and nothing more, and both create methods still inflate the same layouts. The class header comment describes the adapter's behaviour, so it gets two sentences about the selected code and the normalisation; otherwise it would no longer describe what the class does.

Take the selection "+86" and two entries with area codes "86" and "852". Today both rows render plain, and the text shows "86" and "852". With the change, the setter stores "86". The first row binds with `itemView` selected and both labels bold, while the "852" row binds unselected with its original typefaces. The displayed text stays "86" and "852", because the setter never rewrites what `setText` receives. With a selection of "  " or null, nothing is marked, the same as today.

A test should pin down the normalisation: "+86", " 86 " and "86" all match an entity code "86", while "8" and "860" do not. It should also check that setting null after a real code clears the mark. A recycling test should bind a holder to the selected entity and then to another entity, and assert that `itemView.isSelected()` is false and the typeface is back to the original.

@@ -4,11 +4,14 @@
  * Index titles inflate module_user_item_index_country into IndexVH, and entries inflate
  * module_user_item_country into ContentVH. The matching bind methods fill them with the title
  * string, or with the item's name and area code. One LayoutInflater, made from the constructor's
- * context, serves every inflation.
+ * context, serves every inflation. A selected area code may be set; the entry whose code
+ * matches it is bound as selected, with its name and code in bold. Codes are compared after
+ * trimming whitespace and dropping a leading '+', and a null or blank selection marks nothing.
  */
 package com.dalverix.login.area.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,30 @@
 
 public class CountryAdapter extends IndexableAdapter<CountryInfo.ItemBeanX.ItemBean> {
     private LayoutInflater mInflater;
+    private String mSelectedAreaCode;
 
     public CountryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedAreaCode(String areaCode) {
+        mSelectedAreaCode = normalizeAreaCode(areaCode);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntity(CountryInfo.ItemBeanX.ItemBean entity) {
+        return mSelectedAreaCode != null && mSelectedAreaCode.equals(normalizeAreaCode(entity.getArea_code()));
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -51,6 +75,9 @@
         ContentVH contentVH = (ContentVH) holder;
         contentVH.module_user_tv_countryName.setText(entity.getName());
         contentVH.module_user_tv_countryCode.setText(entity.getArea_code());
+        boolean selected = isSelectedEntity(entity);
+        contentVH.itemView.setSelected(selected);
+        contentVH.applySelected(selected);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -65,11 +92,20 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView module_user_tv_countryName;
         TextView module_user_tv_countryCode;
+        private final Typeface mNameTypeface;
+        private final Typeface mCodeTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             module_user_tv_countryName = itemView.findViewById(R.id.module_user_tv_countryName);
             module_user_tv_countryCode = itemView.findViewById(R.id.module_user_tv_countryCode);
+            mNameTypeface = module_user_tv_countryName.getTypeface();
+            mCodeTypeface = module_user_tv_countryCode.getTypeface();
+        }
+
+        void applySelected(boolean selected) {
+            module_user_tv_countryName.setTypeface(selected ? Typeface.create(mNameTypeface, Typeface.BOLD) : mNameTypeface);
+            module_user_tv_countryCode.setTypeface(selected ? Typeface.create(mCodeTypeface, Typeface.BOLD) : mCodeTypeface);
         }
     }
 }
